The startup banner in onEnable repeats the same newline-append and bold brown-colour styling call for each of its eight rows. That makes the art hard to read or edit and easy to mis-style. Keep the banner text separate from its formatting while the console output stays exactly the same.

Right now onEnable builds the console banner as one long chain. It starts with the green "Enabling CustomCrafty!!!" text, then for each of the eight art rows it appends Component.newline() and a Component.text of that row styled with TextColor.color(0x963B00) and TextDecoration.BOLD. The styling call is copied eight times, and the art itself is buried between append and color calls. Changing the colour, or adding and removing a row, means editing every line and keeping them all alike by hand.

I want to pull the rows out into a private static final String array next to PREFIX, since both are fixed presentation data for this class. onEnable then starts a Component from the green heading and loops over the rows. For each row it reassigns the component to itself with a newline appended, then the styled row appended. A single statement built from a stream and a reduction would also work. The plain loop is easier to follow, though, and it matches the imperative style the rest of the file uses.

The output has to stay identical. In the current chain every append goes onto the root text component, so the root ends up with sixteen children in order: newline, row 1, newline, row 2, and so on. The loop does the same thing because Component.append returns a new component with the child added at the end. Reassigning and appending twice per row therefore gives the same children in the same order, with the same colour and decoration on each. For example, the first row "╔═══╗─────╔╗──────╔═══╗─────╔═╦╗" still lands right after the first newline, bold in 0x963B00. The heading keeps 0x00ff00 and has no decoration. The strings have to be copied character for character. That includes the box-drawing characters and the long dash runs in the last two rows, because a single changed glyph would misalign the art.

Nothing outside onEnable reads the banner, so no other class is affected. The new constant is private. A check would compare the serialized console component before and after the change and expect them to be equal, including the count of eight newline children.

@@ -47,6 +47,20 @@
             .append(Component.text("] ").color(TextColor.color(0x252525)));
 
     /**
+     * Rows of the startup banner, each printed on its own line in bold banner colour.
+     */
+    private static final String[] BANNER_LINES = {
+            "╔═══╗─────╔╗──────╔═══╗─────╔═╦╗",
+            "║╔═╗║────╔╝╚╗─────║╔═╗║─────║╔╝╚╗",
+            "║║─╚╬╗╔╦═╩╗╔╬══╦╗╔╣║─╚╬═╦══╦╝╚╗╔╬╗─╔╗",
+            "║║─╔╣║║║══╣║║╔╗║╚╝║║─╔╣╔╣╔╗╠╗╔╣║║║─║║",
+            "║╚═╝║╚╝╠══║╚╣╚╝║║║║╚═╝║║║╔╗║║║║╚╣╚═╝║",
+            "╚═══╩══╩══╩═╩══╩╩╩╩═══╩╝╚╝╚╝╚╝╚═╩═╗╔╝",
+            "────────────────────────────────╔═╝║",
+            "────────────────────────────────╚══╝"
+    };
+
+    /**
      * Built after both managers exist and handed to whichever registrar succeeds.
      */
     private CustomCraftyCommand commandHandler;
@@ -61,23 +75,12 @@
         saveDefaultConfig();
         
         // Send startup message to console
-        getServer().getConsoleSender().sendMessage(Component.text("Enabling CustomCrafty!!!").color(TextColor.color(0x00ff00))
-                .append(Component.newline())
-                .append(Component.text("╔═══╗─────╔╗──────╔═══╗─────╔═╦╗").color(TextColor.color(0x963B00)).decorate(TextDecoration.BOLD))
-                .append(Component.newline())
-                .append(Component.text("║╔═╗║────╔╝╚╗─────║╔═╗║─────║╔╝╚╗").color(TextColor.color(0x963B00)).decorate(TextDecoration.BOLD))
-                .append(Component.newline())
-                .append(Component.text("║║─╚╬╗╔╦═╩╗╔╬══╦╗╔╣║─╚╬═╦══╦╝╚╗╔╬╗─╔╗").color(TextColor.color(0x963B00)).decorate(TextDecoration.BOLD))
-                .append(Component.newline())
-                .append(Component.text("║║─╔╣║║║══╣║║╔╗║╚╝║║─╔╣╔╣╔╗╠╗╔╣║║║─║║").color(TextColor.color(0x963B00)).decorate(TextDecoration.BOLD))
-                .append(Component.newline())
-                .append(Component.text("║╚═╝║╚╝╠══║╚╣╚╝║║║║╚═╝║║║╔╗║║║║╚╣╚═╝║").color(TextColor.color(0x963B00)).decorate(TextDecoration.BOLD))
-                .append(Component.newline())
-                .append(Component.text("╚═══╩══╩══╩═╩══╩╩╩╩═══╩╝╚╝╚╝╚╝╚═╩═╗╔╝").color(TextColor.color(0x963B00)).decorate(TextDecoration.BOLD))
-                .append(Component.newline())
-                .append(Component.text("────────────────────────────────╔═╝║").color(TextColor.color(0x963B00)).decorate(TextDecoration.BOLD))
-                .append(Component.newline())
-                .append(Component.text("────────────────────────────────╚══╝").color(TextColor.color(0x963B00)).decorate(TextDecoration.BOLD)));
+        Component startupMessage = Component.text("Enabling CustomCrafty!!!").color(TextColor.color(0x00ff00));
+        for (String bannerLine : BANNER_LINES) {
+            startupMessage = startupMessage.append(Component.newline())
+                    .append(Component.text(bannerLine).color(TextColor.color(0x963B00)).decorate(TextDecoration.BOLD));
+        }
+        getServer().getConsoleSender().sendMessage(startupMessage);
         
         // Metrics
         int pluginID = 26512;
